When a customer call is rejected before reaching the network, the failure callback always says "AppKey or DeviceId are null or empty". That is wrong when the external id is what failed, and for link and unlink it also hides that only the app key was checked. Integrators cannot tell from the message what to fix. Each rejected call should report which check failed: the external id, the app key or device id request format, or the app key. The error code, the order of the checks and the successful path should stay as they are.

Every public operation in this client follows the same pattern. It runs two checks from `Validations` joined with `&&` against the request's context. If both pass, it builds a URL from `getApiURL` and sends the request. If either fails, it calls `callback.onFail` with `ErrorCode.BAD_REQUEST_SERVER_ERROR` and one fixed message, "AppKey or DeviceId are null or empty". A null callback turns the failure into a silent no-op.

The weakness is that the message is chosen before we know which check failed. For the four field-style operations (`getCustomer`, `getCustomerField`, `deleteCustomerField`, `putCustomerField`) the pair is `Validations.isExternalIdFormat` then `Validations.INSTANCE.isValidFormatRequest`. For the two link operations it is `isExternalIdFormat` then `Validations.isAppKeyFormat`. The external id check comes first in all six. So a caller with a perfectly good app key and device id but a bad or missing external id is told their app key or device id is empty, which points them the wrong way. On the link path the message also names the device id, yet that path never runs the request format check. It only checks the app key.

What I want is a failure message that names the check that actually rejected the call. The error code stays `BAD_REQUEST_SERVER_ERROR`. The success path, the URLs and the request builders stay untouched. Callers keep using the same entry points: the facade calls `CustomerClient.INSTANCE.getCustomer(request, callback)` and its five siblings, and none of those signatures move.

The `&&` conditions cannot report which side failed, so the decision needs to move into something that can return a reason. There are two distinct check pairs, so I'll add two private helpers next to `getApiURL`. `validateFieldRequest` handles the external id plus request format pair, and `validateLinkRequest` handles the external id plus app key pair. Each takes the `Context` and returns `null` when every check passes, or a message describing the first failed check. Returning a `String` rather than calling the callback inside the helper matters, because the field operations use two different callback types. `getCustomerField` takes a `CustomerFieldCallback`, while the others take a `CustomerCallback`. I don't want the helper to depend on whether those share a parent type. Each public method already has a typed `callback` and already calls `onFail` on it the same way, so it only needs to pass the returned message in place of the literal.

Check order and short-circuiting have to survive. Today `&&` means `isValidFormatRequest` or `isAppKeyFormat` is only evaluated if `isExternalIdFormat` returned true. Each helper returns early on an external id failure before calling the second check, so the sequence of `Validations` calls on every input is exactly what it is now. That matters if those checks read preferences or have any cost. Reporting the external id problem first also matches the order in which the code already treats the checks.

For the messages, I'll keep the existing text for the request format failure on the field path. The old message was probably written for exactly that check, so callers who hit it today see no change. For the external id failure I'll use "ExternalId is null, empty or not in a valid format". For the app key failure on the link path I'll use "AppKey is null, empty or not in a valid format". From the method names, those are probably what `isExternalIdFormat` and `isAppKeyFormat` test. The wording hedges between missing and malformed so it isn't wrong for either.

I considered folding the whole check-and-fail block into one helper per callback type. That means two near-identical helpers keyed on callback type instead of two keyed on check pair, and the pairing of checks is the real difference between the operations. I also considered constants for the messages. The file already repeats its literal six times inline, so two literals repeated across two small helpers keep the existing style without adding a new convention.

With the helpers in place, each public method reads `String error = validateFieldRequest(request.getContext());` (or the link variant) followed by `if (error == null)`. The body of the success branch is unchanged: same URL suffix, same `get`, `put`, `post` or `delete` call, same `CustomerResponse`. The failure branch keeps its `if (callback != null)` guard and now passes `error` instead of the literal.

The comments on `getCustomer` and `postCustomerLink` describe which checks each group uses, and those descriptions stay true. But the first one says that on failure no network call is made. I'll extend it to say the callback is told which check failed. The link comment about pairing the external id check with the app key check stays accurate, because that pairing now lives in `validateLinkRequest`, and I'll say so. The comment about a null callback making a failed check a silent no-op is still true.

Take a `putCustomerField` call whose context has a valid app key and device id but an empty external id. Today `isExternalIdFormat` is false, the second check is skipped, and `onFail` receives `BAD_REQUEST_SERVER_ERROR` with "AppKey or DeviceId are null or empty". With the change, `validateFieldRequest` returns at its first check and `onFail` receives the same error id with "ExternalId is null, empty or not in a valid format". No request is sent in either case.

Now a `postCustomerLink` call with a valid external id but an app key that fails `isAppKeyFormat`. Today the message is again "AppKey or DeviceId are null or empty". With the change it is "AppKey is null, empty or not in a valid format", which no longer mentions a device id the link path never checked. A field operation that passes the external id check but fails `isValidFormatRequest` keeps receiving "AppKey or DeviceId are null or empty", exactly as before.

Edge cases are few. When both checks would fail, the reported reason is the external id, because that check runs first and the second is never consulted, as today. When everything passes, the helper returns `null`, and that value never reaches `onFail`. A null callback still causes nothing to happen. The change does not touch `getApiURL` or any request builder. Nothing about the protocol changes: URLs, verbs, bodies and the error code are what the server and existing callers already see. Only the message text in client-side failures becomes more specific.

A test should mock `Validations` and assert, for one field operation and one link operation, the message delivered to `onFail` when the external id check fails. It should also cover the field operation when the format check fails (unchanged text), and the link operation when the app key check fails. It should verify that the second check is never invoked once the external id check fails. And it should confirm that a fully valid request still dispatches to the same URL with no `onFail` call.

@@ -52,6 +52,40 @@
         url = url.replace("v1", "v2");
         return url;
     }
+
+    /**
+     * validateFieldRequest
+     * Runs the checks needed by the customer and customer field operations, in order.
+     * @param context context of the app
+     * @return null when every check passes, otherwise a message naming the check that failed
+     */
+    private final String validateFieldRequest(final Context context) {
+        // The request format check only runs once the external id check has passed.
+        if (!Validations.isExternalIdFormat(context)) {
+            return "ExternalId is null, empty or not in a valid format";
+        }
+        if (!Validations.INSTANCE.isValidFormatRequest(context)) {
+            return "AppKey or DeviceId are null or empty";
+        }
+        return null;
+    }
+
+    /**
+     * validateLinkRequest
+     * Runs the checks needed by the customer link operations, in order.
+     * @param context context of the app
+     * @return null when every check passes, otherwise a message naming the check that failed
+     */
+    private final String validateLinkRequest(final Context context) {
+        // The app key check only runs once the external id check has passed.
+        if (!Validations.isExternalIdFormat(context)) {
+            return "ExternalId is null, empty or not in a valid format";
+        }
+        if (!Validations.isAppKeyFormat(context)) {
+            return "AppKey is null, empty or not in a valid format";
+        }
+        return null;
+    }
     // endregion
 
     // region Public methods
@@ -63,16 +97,16 @@
      */
     public final void getCustomer(final CustomerRequest request, final CustomerCallback callback) {
         // Field operations need both the external id check and the request format check. On
-        // failure no network call is made.
-        if (Validations.isExternalIdFormat(request.getContext())
-                && Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
+        // failure no network call is made and the callback is told which check failed.
+        String error = validateFieldRequest(request.getContext());
+        if (error == null) {
             // For this call the query string carries only customerId.
             String url = getApiURL(request.getContext()) + "/customer";
             get(url, request.getCustomerRequest(), new CustomerResponse(request.getContext(), callback));
         } else {
             // A null callback makes a failed check a silent no-op.
             if (callback != null) {
-                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), error));
             }
         }
     }
@@ -84,14 +118,14 @@
      * @param callback    of api
      */
     public final void getCustomerField(final CustomerRequest request, final CustomerFieldCallback callback) {
-        if (Validations.isExternalIdFormat(request.getContext())
-                && Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
+        String error = validateFieldRequest(request.getContext());
+        if (error == null) {
             // Get, put and delete share this path; the HTTP verb selects the operation.
             String url = getApiURL(request.getContext()) + "/customer/field";
             get(url, request.getCustomerFieldRequest(), new CustomerResponse(request.getContext(), callback));
         } else {
             if (callback != null) {
-                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), error));
             }
         }
     }
@@ -103,14 +137,14 @@
      * @param callback of api
      */
     public final void deleteCustomerField(final CustomerRequest request, final CustomerCallback callback) {
-        if (Validations.isExternalIdFormat(request.getContext())
-                && Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
+        String error = validateFieldRequest(request.getContext());
+        if (error == null) {
             String url = getApiURL(request.getContext()) + "/customer/field";
             // Delete sends the field names in the body, and customerId in the query.
             delete(url, request.deleteCustomerFieldRequest(), new CustomerResponse(request.getContext(), callback));
         } else {
             if (callback != null) {
-                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), error));
             }
         }
     }
@@ -122,13 +156,13 @@
      * @param callback {@link CustomerCallback}
      */
     public final void putCustomerField(final CustomerRequest request, final CustomerCallback callback) {
-        if (Validations.isExternalIdFormat(request.getContext())
-                && Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
+        String error = validateFieldRequest(request.getContext());
+        if (error == null) {
             String url = getApiURL(request.getContext()) + "/customer/field";
             put(url, request.putCustomerFieldRequest(), new CustomerResponse(request.getContext(), callback));
         } else {
             if (callback != null) {
-                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), error));
             }
         }
     }
@@ -141,16 +175,16 @@
      */
     public final void postCustomerLink(final CustomerRequest request, final CustomerCallback callback) {
         // Link and unlink pair the external id check with the app key check, not with the request
-        // format check used by field operations.
-        if (Validations.isExternalIdFormat(request.getContext())
-                && Validations.isAppKeyFormat(request.getContext())) {
+        // format check used by field operations; validateLinkRequest holds that pairing.
+        String error = validateLinkRequest(request.getContext());
+        if (error == null) {
             String url = getApiURL(request.getContext()) + "/customer/link";
             // Link and unlink share one body builder; only the verb differs, POST to add and
             // DELETE to remove.
             post(url, request.postAndDeleteCustomerLinkRequest(), new CustomerResponse(request.getContext(), callback));
         } else {
             if (callback != null) {
-                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), error));
             }
         }
     }
@@ -162,13 +196,13 @@
      * @param callback {@link CustomerCallback}
      */
     public final void deleteCustomerLink(final CustomerRequest request, final CustomerCallback callback) {
-        if (Validations.isExternalIdFormat(request.getContext())
-                && Validations.isAppKeyFormat(request.getContext())) {
+        String error = validateLinkRequest(request.getContext());
+        if (error == null) {
             String url = getApiURL(request.getContext()) + "/customer/link";
             delete(url, request.postAndDeleteCustomerLinkRequest(), new CustomerResponse(request.getContext(), callback));
         } else {
             if (callback != null) {
-                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+                callback.onFail(ErrorUtils.INSTANCE.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), error));
             }
         }
     }
